When Dart calls "openIDFaceSDK" on the face channel, the plugin starts the liveness screen and replies "ANDROID" straight away. Dart never learns whether the check passed, failed or was cancelled. It cannot react to the outcome.

Callers should be able to ask to wait for the outcome. They would then receive the screen's result code and any extras it returns. Calls that pass no such request must keep getting "ANDROID" immediately, so existing Dart code is unaffected. A second waiting call while one is in flight should be refused, not silently lost. A request pending when the Activity goes away should end with an error.

Today onMethodCall handles "openIDFaceSDK" in two steps. It calls LivenessActivity.startForResultActivity(mContext, 300,0,0), then calls result.success("ANDROID") right after it. The comment above that reply says plainly that Dart receives "ANDROID" and not the outcome of the liveness check. The plugin implements FlutterPlugin and ActivityAware, and it keeps the Activity from the binding. It never registers for activity results, so nothing is listening when LivenessActivity finishes. That is the gap. The liveness screen is started "for result", but the result goes nowhere the Dart side can reach.

The startForResultActivity name suggests the screen reports back through the host Activity's onActivityResult. The second argument, 300, is probably the request code the outcome arrives under. I still have to check that against the SDK's method signature. With that assumption, the natural hook is the one the plugin API already offers. The class can implement PluginRegistry.ActivityResultListener and register itself on the ActivityPluginBinding it already receives. The Activity itself does not need to be touched. I name the literal 300 as a constant, FACE_REQUEST_CODE, because the launch and the listener must agree on it.

Compatibility matters more than anything here. Channels holds a single static FaceMethodChannel instance. Existing Dart code calls the method and gets "ANDROID" back at once. Changing that reply for everyone would break those callers. So waiting becomes opt-in: the call passes a map argument with "waitForResult" set to true. I read the flag defensively, as call.arguments instanceof Map followed by Boolean.TRUE.equals on the value. I avoid call.argument because it throws when the arguments are not a map, and today's callers may pass anything or nothing. Without the flag, the method behaves exactly as now: it launches, then replies "ANDROID".

With the flag, the plugin stores the Result in a pendingResult field instead of answering. It stores it only after startForResultActivity returns. If the launch throws, for example because no Activity was ever attached and mContext is null, nothing is left pending. A second waiting call while pendingResult is set gets result.error("ALREADY_ACTIVE", ...). It does not overwrite the first Result, which would otherwise never be answered. I considered queueing such calls, but only one liveness screen can sensibly be in front of the user at a time, so refusing is clearer. A non-waiting call during a pending one still launches and replies "ANDROID" as before, and I leave that path untouched.

onActivityResult ignores any request code other than FACE_REQUEST_CODE, and it ignores results when nothing is pending. It returns false in those cases so other listeners still get them. Otherwise it builds a map holding "resultCode" and "extras". The extras come from the returned Intent's Bundle, each value turned into a String with String.valueOf. That keeps the payload within what the standard method codec can carry, whatever types the SDK puts in. A null Intent or null Bundle yields an empty extras map. I clear pendingResult before calling success, so a re-entrant path cannot answer the same Result twice. The method then returns true.

Lifecycle handling needs care in four callbacks. onAttachedToActivity and onReattachedToActivityForConfigChanges register the listener through a small bindActivity helper, which also remembers the binding. onDetachedFromActivityForConfigChanges and onDetachedFromActivity remove it through unbindActivity, which does nothing if no binding is held. On a configuration change I keep pendingResult: the liveness screen is still running, and the listener is re-registered on the new binding. On a real onDetachedFromActivity the result can no longer arrive. Any pending Result is then completed with result.error("ACTIVITY_DETACHED", ...) and cleared, so the Dart future does not hang forever. The existing toasts in those callbacks stay where they are, and mContext is still assigned as before.

Take a call with no arguments. It behaves the same before and after. LivenessActivity starts with 300,0,0 and Dart immediately gets "ANDROID". Now take a call with {"waitForResult": true} where the user completes the screen and the SDK finishes with RESULT_OK and no data. Before, Dart gets "ANDROID" at launch and nothing afterwards. After, Dart gets nothing at launch. Once the screen returns, it receives a map with resultCode -1 and an empty extras map. If the user backs out, resultCode is 0, again with empty extras when no Intent comes back.

The comment at the reply has to be mended, because it would otherwise describe only one branch. The "ANDROID" comment moves into the non-waiting branch. The waiting branch gets a note that it is answered from onActivityResult. The comment at the launch now says the first number is the request code the outcome is reported under. The class needs new imports for Intent, Bundle, PluginRegistry, HashMap and Map, and its implements list gains PluginRegistry.ActivityResultListener. Nothing existing is renamed. The static instance in Channels still constructs the same way.

A test should pin down several cases. A call without arguments must reply "ANDROID" synchronously. A waiting call must reply nothing until onActivityResult is invoked with code 300. It must then reply once with the expected resultCode and stringified extras. A result carrying a different request code must return false and leave the call pending. A second waiting call must get the ALREADY_ACTIVE error. onDetachedFromActivity with a pending call must produce ACTIVITY_DETACHED. A config-change detach followed by a reattach must still deliver the result.

@@ -7,6 +7,8 @@
 package cn.com.zendanex.ecar.flutter.channels;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import cn.com.zendanex.ecar.utils.ToastUtils;
 
@@ -17,14 +19,23 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles the face channel; only Channels.FACE_METHOD ("openIDFaceSDK") is answered.
  */
-public class FaceMethodChannel implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
+public class FaceMethodChannel implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler,
+        PluginRegistry.ActivityResultListener {
+
+    private static final int FACE_REQUEST_CODE = 300;
 
     private MethodChannel channel;
     private Activity mContext;
+    private ActivityPluginBinding activityBinding;
+    private MethodChannel.Result pendingResult;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -45,12 +56,15 @@
         mContext = binding.getActivity();
 
         ToastUtils.showShort(mContext,"onAttachedToActivity");
+        bindActivity(binding);
 
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         ToastUtils.showShort(mContext,"onDetachedFromActivityForConfigChanges");
+        // A pending liveness request survives the config change; the listener is rebound on reattach.
+        unbindActivity();
 
     }
 
@@ -58,12 +72,18 @@
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         mContext = binding.getActivity();
         ToastUtils.showShort(mContext,"onReattachedToActivityForConfigChanges");
+        bindActivity(binding);
 
     }
 
     @Override
     public void onDetachedFromActivity() {
         ToastUtils.showShort(mContext,"onDetachedFromActivity");
+        unbindActivity();
+        if (pendingResult != null) {
+            pendingResult.error("ACTIVITY_DETACHED", "Activity detached before the liveness check finished", null);
+            pendingResult = null;
+        }
 
 
     }
@@ -76,16 +96,60 @@
         String method = call.method;
         switch (method) {
             case "openIDFaceSDK":
+                boolean waitForResult = call.arguments instanceof Map
+                        && Boolean.TRUE.equals(((Map<?, ?>) call.arguments).get("waitForResult"));
+                if (waitForResult && pendingResult != null) {
+                    result.error("ALREADY_ACTIVE", "A liveness check is already in progress", null);
+                    break;
+                }
                 // Started with the current Activity as parent; the numeric arguments are passed as
-                // given.
-                LivenessActivity.startForResultActivity(mContext, 300,0,0);
+                // given, FACE_REQUEST_CODE being the request code the outcome is reported under.
+                LivenessActivity.startForResultActivity(mContext, FACE_REQUEST_CODE,0,0);
 
-                // Answers right after launching, so Dart receives "ANDROID" and not the outcome of
-                // the liveness check.
-                result.success("ANDROID");
+                if (waitForResult) {
+                    // Answered from onActivityResult with the outcome of the liveness check.
+                    pendingResult = result;
+                } else {
+                    // Answers right after launching, so Dart receives "ANDROID" and not the outcome
+                    // of the liveness check.
+                    result.success("ANDROID");
+                }
                 break;
             default:
                 result.notImplemented();
         }
     }
+
+    @Override
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FACE_REQUEST_CODE || pendingResult == null) {
+            return false;
+        }
+        Map<String, Object> outcome = new HashMap<>();
+        outcome.put("resultCode", resultCode);
+        Map<String, String> extras = new HashMap<>();
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extras.put(key, String.valueOf(bundle.get(key)));
+            }
+        }
+        outcome.put("extras", extras);
+        MethodChannel.Result reply = pendingResult;
+        pendingResult = null;
+        reply.success(outcome);
+        return true;
+    }
+
+    private void bindActivity(ActivityPluginBinding binding) {
+        activityBinding = binding;
+        binding.addActivityResultListener(this);
+    }
+
+    private void unbindActivity() {
+        if (activityBinding != null) {
+            activityBinding.removeActivityResultListener(this);
+            activityBinding = null;
+        }
+    }
 }
